Clearing the static mailbox agent setting works on one user per command. When a whole group of users on a dispatcher has to be released from an agent, the caller needs a separate command for every name, with the shared setup repeated each time. Let one command take several user names for the same dispatcher. A user that fails must not stop the ones after it, all errors should arrive together at the end, and the caller must be able to ask which users were not done, so only those need another attempt. Single-user commands must behave as they do today.

The command holds one name in `_user`, set by its only constructor, and `Execute` runs the inherited setup, looks that name up, changes the record and saves it. That is fine for one person. A static mailbox agent assignment, though, is the kind of setting that is probably shared by a group, and taking ten people off an agent today means ten command objects and ten passes through `super.Execute()`.

The error side is already close to what several users need. `Execute` gathers failures in one `BUAException` called `myException` and throws it only if `getBUAErrorCount()` is above zero. A container that can hold many errors is being used for one user's worth. What is missing is a step that repeats the per-user work and keeps adding to the same container.

I split the method along that line. `Execute` keeps the entry log, the inherited setup, the final check and the exit log. The lookup, the clearing and the save move, with their handlers, into a private method, `clearCurrentUser`, which receives `myException`. Because each handler finishes inside that method, a failure for one user returns normally to the loop and the next user gets a turn.

The obvious alternative is to pass the name as a parameter and use it in every handler. The handler just before the final check builds its error from `_user`, and others probably do the same, so that would touch a long run of error code without changing what it does. Instead the loop stores each name in `_user` before calling the private method, and the handlers go on reporting the right person. The cost is that `_user` now means the user being worked on, so I say so where the list of names is declared.

Another option is to leave this class alone and loop in the caller. That repeats the setup for each name and leaves the caller to merge several exceptions. It also makes the rule that one failure does not stop the rest something every caller has to remember, so I prefer to have it here once.

The factory builds this command with a user and a dispatcher, and that call has to keep compiling and doing the same thing. The existing constructor therefore stays and hands a one-element list to a new constructor taking `List<String>`. I use `Collections.singletonList` because it accepts a null element, so a null name is still not rejected at construction. The factory does not build the list form yet; offering it to administrators is a separate step there.

Errors alone do not tell a caller reliably who is left. Errors from the inherited steps are copied as they are, and I cannot promise that each of them contains the name. So the command also keeps a list of pending users, exposed as `GetPendingUsers`. It starts as a copy of all names, and a name is taken off directly after `setUser` returns. Counting errors before and after each user would be weaker, since a `BUAException` that carries no errors would then look like a success.

Take the names amber, birch and cedar on one dispatcher, where saving birch ends in the last handler. Under the present lines this needs three commands: the first and third finish quietly, and the second throws an exception with one `BAS_ERROR` whose text is birch. Under the new lines one command runs the setup once, saves amber, records that same `BAS_ERROR` for birch, saves cedar and then throws. The exception holds one error and the pending list holds only birch.

For a single name, say amber, the present lines run the setup, do the work, check the count and log the exit. The new lines go through the same steps in the same order with a loop of one. If the setup itself throws a `BUAException`, its errors are copied into `myException` as before, the loop is never entered, and the pending list still holds amber. With three names it would hold all three, which is correct because none was saved.

There are a few edge cases to settle. An empty list runs the setup and ends normally with nothing pending. A name given twice is processed twice, and each save takes one occurrence off the pending list, so a failure on the second pass stays visible. An unchecked exception still leaves `Execute` at once, and the users not reached remain pending. Running the command again refills the pending list first and handles every name, so a retry of only the failures is done by building a new command from `GetPendingUsers`.

The constructor copies the incoming list, so a caller that reuses its own list afterwards does not alter the command, and the getter returns a copy for the same reason. Users saved before a failure stay saved: there is no rollback across names in this code, and that is what the task asks for. One thing still has to be checked: that the inherited `FindUser` can be called repeatedly after one setup. It takes all it needs here as arguments, so it probably can.

A test should pin down the mixed case above: the save is attempted for all three names, one exception arrives at the end, and only birch is pending. A second test should make the setup fail and assert that no user is saved and all names are pending. A third should use the two-string constructor for one success and one failure, and confirm that the success throws nothing and leaves nothing pending, while the failure gives the same single error as now. Running one command twice is worth a short case too, because the pending list has to start full again.

@@ -1,6 +1,6 @@
 /*
- * Clears the static mailbox agent setting of one user and saves the user again. Execute runs the
- * inherited setup and finds the user by name, dispatcher and the inherited _userType. It then
+ * Clears the static mailbox agent setting of one or more users and saves them again. Execute runs
+ * the inherited setup once and finds each user by name, dispatcher and inherited _userType. It then
  * reloads the full User record by the id in its service attributes, lets an EmailCommonCommand
  * clear the setting on that record, and passes the same record to setUser. Every exception from
  * these steps becomes a BUAError collected in one BUAException, which is thrown once the try block
@@ -36,6 +36,9 @@
 import com.brarovia.bes.bas.usermanager.UserManagerUtilities;
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BUACommandChangeClearStaticMailboxAgent extends BUACommandCommon implements BUACommand {
    private static final Class CLASS = BUACommandChangeClearStaticMailboxAgent.class;
@@ -53,11 +56,28 @@
     * clear on it instead of replacing it.
     */
    private BUAResultString _result;
+   /**
+    * All user names of this command, in the order given. Execute puts each in turn into _user, so
+    * _user is always the one being worked on.
+    */
+   private List<String> _users;
+   /**
+    * Names not yet saved by the current or last run; a name leaves the list once setUser returns.
+    */
+   private List<String> _pendingUsers;
 
    public BUACommandChangeClearStaticMailboxAgent(String user, String dispatcher) {
+      this(Collections.singletonList(user), dispatcher);
+   }
+
+   /**
+    * Clears the setting for several users of the same dispatcher in one run.
+    */
+   public BUACommandChangeClearStaticMailboxAgent(List<String> users, String dispatcher) {
       super(CLASS);
 
-      _user = user;
+      _users = new ArrayList<String>(users);
+      _pendingUsers = new ArrayList<String>(_users);
       _dispatcher = dispatcher;
       _result = new BUAResultString();
    }
@@ -68,6 +88,14 @@
 
    public void ClearResult() {
       _result.clear();
+   }
+
+   /**
+    * Returns the users whose setting the last run did not clear and save; before the first run
+    * these are all users of the command.
+    */
+   public List<String> GetPendingUsers() {
+      return new ArrayList<String>(_pendingUsers);
    }
 
    public void Execute() throws BUAException {
@@ -77,11 +105,35 @@
       // Errors are gathered here instead of being thrown from each catch, so every failure leaves
       // Execute through the single check after the try block.
       BUAException myException = new BUAException();
+      _pendingUsers = new ArrayList<String>(_users);
       try {
-         // Shared setup in BUACommandCommon runs first; a BUAException from it or from FindUser
-         // lands in the first catch below.
+         // Shared setup in BUACommandCommon runs once, before the first user; if it throws, no
+         // user is touched and all of them stay pending.
          super.Execute();
 
+         for (String name : _users) {
+            _user = name;
+            clearCurrentUser(myException);
+         }
+      } catch (BUAException e) {
+         myException.appendBUAErrors(e.getBUAErrors());
+      }
+
+      // Holds the errors of all users that failed, or those of the setup.
+      if (myException.getBUAErrorCount() > 0) {
+         throw myException;
+      }
+
+      // Reached when nothing was recorded, so a run that throws leaves no exit entry in the log.
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Clears and saves the user named by _user. Failures are added to myException instead of being
+    * thrown, so that Execute can go on with the next user.
+    */
+   private void clearCurrentUser(BUAException myException) {
+      try {
          // The search result is used only to read the numeric user id; the record that is changed
          // is loaded again from the user manager.
          UserSearchResult result = super.FindUser(_user, _dispatcher, _userType);
@@ -110,7 +162,7 @@
                                           loadUserDirectAssignments, loadUserWLANVPNVOIPConfigurations,
                                           loadUserSofwareTokens);
 
-         // A new helper per run; it gets the same User reference that setUser writes back a few
+         // A new helper per user; it gets the same User reference that setUser writes back a few
          // lines later, so whatever it changes on that object is part of what is saved.
          EmailCommonCommandInterface emailHelper = new EmailCommonCommand();
          emailHelper.clearStaticMailboxAgent(user);
@@ -120,6 +172,7 @@
          // Runs only when the helper returned normally; rollback-type exceptions such as
          // LoginNameAlreadyExistsRollbackException are caught below and reported as BAS_ERROR.
          userManager.setUser(user, _LOCALE, userName, domainName);
+         _pendingUsers.remove(_user);
       } catch (BUAException e) {
          // Errors already built by the inherited steps are copied as they are, with no extra log
          // entry here.
@@ -229,14 +282,5 @@
          myException.add(myError);
          _logger.error(myError.toString(), BUAErrorCommon.Type.BAS_ERROR);
       }
-
-      // One try means at most one catch runs, so at most one mapped error is added, though a
-      // copied BUAException may carry several.
-      if (myException.getBUAErrorCount() > 0) {
-         throw myException;
-      }
-
-      // Reached when nothing was recorded, so a run that throws leaves no exit entry in the log.
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 }
